Nothing outside the update thread can find out what an update run did. startDownload returns at once, and the thread then logs each module's outcome and reports it to analytics, but a caller cannot tell which modules were installed, rolled back or failed, or whether the reply was processed at all. The module update does not even return a result internally, and a retried download loses its outcome. Callers should be able to pass an optional listener that learns each module's result and the end of every run. The existing no-listener call must keep working unchanged.

Today `startDownload` starts a `DownloadThanos` thread and returns. Inside `DownloadTask.run` every outcome ends in one of three places. The first is a log line. The second is a begin/end pair sent to `ThanosOmegaReporter`. The third, only for a fully processed reply, is `ThanosBundleManager.notifyCompleteOnce()`. Whoever starts the run, such as the pull manager that calls `DownloadService.startDownload(mContext)`, has no way to learn which modules changed, which failed, or whether the request itself went through. A caller that wants to refresh pages only for modules that were really replaced, or show a debug summary, has nothing to hook into.

The deeper cause is that the per-module methods return nothing. `rollbackBundle` is void and swallows its failure on purpose. `downloadBundle` is void and leaves through a plain `return;` at each failed stage: no staging directory, a null zip, a failed unzip, a failed merge, a failed `copyFiles`, a failed rename, and a failed parse. The retry path makes this worse. `downloadBundleZip` itself calls `downloadBundle(dataBean)` again from its catch block and then returns null, so the outer `downloadBundle` stops. Only the nested call can install the module, and its outcome is thrown away. Even if I only added return values, the outermost call would report failure for a module that a retry installed.

My plan is an optional listener interface with two callbacks. `onModuleProcessed(moduleCode, bundleVersion, rollback, success)` fires once per entry in the reply, right after it is handled. `onFinished(success)` fires once at the end of every run. `success` there is true exactly when `notifyCompleteOnce` returned, so the two signals agree. A non-zero reply code, an empty reply, a parse error, a failed request and a failure while gathering local bundle info all give `onFinished(false)`.

The listener travels with the task. `DownloadTask` gains a `mListener` field next to `mContext`. A small `finish(boolean)` method replaces every `mContext = null` exit. It clears both fields first and then calls `onFinished`, so the promise in the class comment that the task keeps nothing after a run now covers the listener too. That includes the early `mContext == null` return, which now also reports `false`. `startDownload(Context)` stays as it is for callers and delegates to a new overload taking the listener, with `null`. The existing call in the pull manager compiles and behaves as before. If creating or starting the thread throws, the existing catch also calls `onFinished(false)` on the calling thread, so "exactly once per run" holds there as well.

For per-module results, `rollbackBundle` returns `false` from its catch and `true` after the success report. `downloadBundle` returns `boolean`. Each early `return;` becomes `return false;`, the trailing `return;` after the success log becomes `return true;`, and the null-or-empty module code guard returns `false`. I keep one quirk as it is. When reading or merging the staged config throws, the empty catch swallows it and the method still parses whatever the cache directory holds. In that case the result is the result of that parse. Changing it would be a behaviour fix outside this task.

The retry needs rework to carry its result. Threading a result out of `downloadBundleZip` while it still returns a `File` would be awkward, so I move the retry decision into `downloadBundle`. `downloadBundleZip` now only deletes the partial file, reports `FAILED` and returns null, and it still logs the cause when `getRetryCount()` has reached 2. `downloadBundle` then checks the null zip. If `getRetryCount()` is 2 or more it returns `false`. Otherwise it calls `dataBean.retry()` and returns `downloadBundle(dataBean)`. The order of side effects does not change. Before, the `FAILED` report came first, then `retry()`, then the nested call, then the outer unwind. Now it is the same, only the nested call is made one frame higher. The nested call still deletes and recreates the staging directory as before.

I considered a loop around `HttpUtil.getInstance().download` inside `downloadBundleZip` instead. That would change what a retry does, because the staging directory would no longer be rebuilt, and it would change the shape of the reporter events, which analytics probably relies on. Keeping the recursion and returning its value changes nothing observable except the new return value.

`processThanosConfig` takes the listener as a third argument, and `run` passes `mListener`. In its loop the rollback branch calls `notifyModuleProcessed(listener, dataBean, true, rollbackBundle(dataBean))`, and the download branch does the same with `false` and `downloadBundle`. Modules are still handled one after another on the calling thread. The non-zero code check still throws before any module is touched, so such a reply produces no per-module callbacks and ends in `onFinished(false)`.

Listener code is foreign code running in the middle of our loop. If `onModuleProcessed` threw, the exception would escape into `run`'s catch, skip the remaining modules and skip `notifyCompleteOnce`. A buggy listener must not be able to do that. Both notifications therefore go through static helpers that return at once for a null listener, catch `Throwable` and log it through `LogUtil.log(String, Throwable)`, which the file already uses with a `Throwable` after unzipping. The module helper reads code and version only when `dataBean` is non-null. A null entry would already throw at the `"10000000".equals(dataBean.getBundleVersion())` check, so that case does not arise in practice.

The callbacks run on the `DownloadThanos` thread, and the interface comment says so. A listener that touches UI has to post to the main thread itself. I do not want this class deciding on a handler.

Here is one example. The reply has code 0 and two entries. Module `a` has bundle version `10000000` and its rollback succeeds. Module `b`'s download fails on the first attempt and succeeds on the second, and it then unzips and parses. Under the present lines, `b`'s first `downloadBundleZip` call reports `FAILED`, calls `retry()`, and the nested `downloadBundle` installs the module. The outer call then returns on a null zip. The reporter and log show everything, but the caller learns nothing. Under the new lines the listener gets `onModuleProcessed("a", "10000000", true, true)` and then `onModuleProcessed("b", <its version>, false, true)`, because the outer `downloadBundle` returns the nested `true`. After `notifyCompleteOnce` it gets `onFinished(true)`.

Here is a second example. The POST to the update endpoint throws. Today `mContext` is cleared, `REQUEST_UPDATE_KEY` ends with `FAILED`, and the thread ends silently. Now the same report is sent and `onFinished(false)` follows, with no per-module calls.

Besides these, a test should pin down the following. A reply with a non-zero code yields only `onFinished(false)`. A module whose download fails every time yields `success == false` after the attempts allowed by `getRetryCount()`, and then `onFinished(true)`, because the reply itself was processed. A listener that throws from `onModuleProcessed` does not stop later modules or `notifyCompleteOnce`. The one-argument `startDownload` still runs the update with no callbacks. I also correct the comments that describe the old behaviour: the class comment on what the task keeps, the run comment on `notifyCompleteOnce`, and the method comments on `downloadBundle`, `rollbackBundle`, `downloadBundleZip` and `processThanosConfig`.

@@ -38,19 +38,43 @@
 
 public class DownloadService {
     /**
-     * Holds the context only for the length of one run; every exit path of run leaves mContext
-     * null, so the task does not keep it afterwards.
+     * Receives the outcome of one update run. Every callback is made on the DownloadThanos
+     * thread, not on the thread that called startDownload. An exception thrown by a callback is
+     * logged and does not stop the run.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once for every module listed in the reply, right after it has been handled.
+         * rollback is true when the module was rolled back instead of downloaded. success is true
+         * when the rollback succeeded, or when the module was installed and parsed from its cache
+         * directory.
+         */
+        void onModuleProcessed(String moduleCode, String bundleVersion, boolean rollback, boolean success);
+
+        /**
+         * Called once at the end of every run. success is true only when the whole reply was
+         * processed and ThanosBundleManager was told the run completed.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Holds the context and the listener only for the length of one run; every exit path of run
+     * goes through finish, which leaves both null, so the task does not keep them afterwards.
      */
     private static class DownloadTask implements Runnable {
         private Context mContext;
-
-        DownloadTask(@NonNull Context context) {
+        private DownloadListener mListener;
+
+        DownloadTask(@NonNull Context context, DownloadListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
         public void run() {
             if (mContext == null) {
+                finish(false);
                 return;
             }
             // Maps each module name to its thanosIdentifier; the JSON text is sent as the
@@ -66,7 +90,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.log("get bundle info error", e);
-                mContext = null;
+                finish(false);
                 return;
             }
 
@@ -111,49 +135,96 @@
                 ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.REQUEST_UPDATE_KEY, ThanosOmegaReporter.SUCCESS);
             } catch (Throwable e) {
                 LogUtil.log("DownloadService 下载错误", e);
-                mContext = null;
                 ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.REQUEST_UPDATE_KEY, ThanosOmegaReporter.FAILED);
+                finish(false);
                 return;
             }
 
             // An empty reply is skipped without parsing. notifyCompleteOnce is reached only if
             // parsing and processThanosConfig return normally, so a non-zero reply code, which
-            // makes processThanosConfig throw, leaves it uncalled.
+            // makes processThanosConfig throw, leaves it uncalled. The listener's onFinished
+            // receives true exactly when notifyCompleteOnce has returned.
+            boolean completed = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     ThanosConfig thanosConfig = ThanosConfig.parseFromJsonStr(result);
-                    processThanosConfig(mContext, thanosConfig);
+                    processThanosConfig(mContext, thanosConfig, mListener);
                     ThanosBundleManager.notifyCompleteOnce();
+                    completed = true;
                 } catch (Exception e) {
                     LogUtil.log("DownloadService 解析下载文件错误", e);
                 }
             }
+            finish(completed);
+        }
+
+        /**
+         * Releases the context and the listener, then tells the listener the run has ended.
+         */
+        private void finish(boolean success) {
+            DownloadListener listener = mListener;
             mContext = null;
+            mListener = null;
+            notifyFinished(listener, success);
         }
     }
 
     /**
      * Each call starts a new thread named DownloadThanos and returns at once; the work happens in
-     * DownloadTask.run.
+     * DownloadTask.run. No listener is told about the outcome.
      */
     protected static void startDownload(@NonNull Context context) {
+        startDownload(context, null);
+    }
+
+    /**
+     * Same as startDownload(Context), and also reports each module's outcome and the end of the
+     * run to listener, which may be null. If the thread cannot be started, onFinished(false) is
+     * called on the calling thread.
+     */
+    protected static void startDownload(@NonNull Context context, DownloadListener listener) {
         LogUtil.log("DownloadService start download");
 
         try {
-            Thread thread = new Thread(new DownloadTask(context));
+            Thread thread = new Thread(new DownloadTask(context, listener));
             thread.setName("DownloadThanos");
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyModuleProcessed(DownloadListener listener, ThanosConfig.DataBean dataBean,
+                                              boolean rollback, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleProcessed(dataBean == null ? null : dataBean.getModuleCode(),
+                dataBean == null ? null : dataBean.getBundleVersion(), rollback, success);
+        } catch (Throwable t) {
+            LogUtil.log("DownloadService listener error", t);
+        }
+    }
+
+    private static void notifyFinished(DownloadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success);
+        } catch (Throwable t) {
+            LogUtil.log("DownloadService listener error", t);
         }
     }
 
     /**
      * Asks ThanosBundleManager to roll the module back and records the outcome under
      * ROLLBACK_BUNDLE_KEY. A failure is logged and reported, not rethrown, so later modules in the
-     * reply still run.
-     */
-    private static void rollbackBundle(@NonNull ThanosConfig.DataBean dataBean) {
+     * reply still run. Returns whether the rollback succeeded.
+     */
+    private static boolean rollbackBundle(@NonNull ThanosConfig.DataBean dataBean) {
         ThanosOmegaReporter.trackEngineInitBegin(ThanosOmegaReporter.ROLLBACK_BUNDLE_KEY, dataBean.getModuleCode(), dataBean.getBundleVersion());
         try {
             ThanosBundleManager.rollbackBundle(dataBean.getModuleCode());
@@ -161,23 +232,26 @@
             ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.ROLLBACK_BUNDLE_KEY,
                     ThanosOmegaReporter.FAILED, dataBean.getModuleCode(), dataBean.getBundleVersion());
             LogUtil.log("DownloadService 回滚失败：" + dataBean, e);
-            return;
+            return false;
         }
         ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.ROLLBACK_BUNDLE_KEY,
                 ThanosOmegaReporter.SUCCESS, dataBean.getModuleCode(), dataBean.getBundleVersion());
         LogUtil.log("DownloadService 回滚成功：" + dataBean);
+        return true;
     }
 
     /**
      * Updates one module, using the module's cache directory as the live copy and a temp directory
      * as the staging area. Steps run in order: download, unzip, read the staged config, then
      * merge-and-copy for an incremental bundle or replace for a full bundle, and finally parse the
-     * cache directory. A failed download, unzip, merge, copy or rename returns early, so none of
-     * the later steps run.
-     */
-    private static void downloadBundle(@NonNull ThanosConfig.DataBean dataBean) {
+     * cache directory. A failed download, unzip, merge, copy or rename returns false early, so
+     * none of the later steps run. Returns true only when the final parse succeeds. A failed
+     * download is retried from here while getRetryCount() is below 2, and the retry's outcome is
+     * returned.
+     */
+    private static boolean downloadBundle(@NonNull ThanosConfig.DataBean dataBean) {
         if (dataBean == null || TextUtils.isEmpty(dataBean.getModuleCode())) {
-            return;
+            return false;
         }
 
         //原来的cache文件夹
@@ -198,23 +272,27 @@
 
         //建立临时文件文件夹 临时文件创建失败就直接下一个
         if (!tempBundleDir.mkdirs()) {
-            // Without a staging directory the module is skipped, and processThanosConfig moves on
-            // to the next entry.
-            return;
+            // Without a staging directory the module is skipped as failed, and
+            // processThanosConfig moves on to the next entry.
+            return false;
         }
 
         //下载到bundle.zip到临时文件夹 如果失败都返回null
         File bundleZipFile = downloadBundleZip(dataBean, tempBundleDir);
-        // A null zip means the download failed, and any retries have already been started from
-        // inside downloadBundleZip.
+        // A null zip means the download failed. While getRetryCount() is below 2 the whole update
+        // of this module runs again, and its outcome becomes the outcome of this call.
         if (bundleZipFile == null) {
-            return;
+            if (dataBean.getRetryCount() >= 2) {
+                return false;
+            }
+            dataBean.retry();
+            return downloadBundle(dataBean);
         }
 
         //立即解压到临时文件夹 如果失败都下一个模块
         boolean unzipSuccess = unzipBundle(dataBean, tempBundleDir, bundleZipFile);
         if (!unzipSuccess) {
-            return;
+            return false;
         }
 
         LogUtil.log("DownloadService 模块解压成功:" + dataBean + ",moduleZipFile:" + bundleZipFile.getAbsolutePath());
@@ -238,7 +316,7 @@
                         ThanosOmegaReporter.FAILED, dataBean.getModuleCode(), dataBean.getBundleVersion());
                     ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.MERGE_INCREMENT_BUNDLE_KEY,
                         ThanosOmegaReporter.FAILED, dataBean.getModuleCode(), dataBean.getBundleVersion());
-                    return;
+                    return false;
                 } else {
                     ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.UPDATE_CONFIG_INFO_KEY,
                         ThanosOmegaReporter.SUCCESS, dataBean.getModuleCode(), dataBean.getBundleVersion());
@@ -248,7 +326,7 @@
                 } catch (Exception e) {
                     ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.MERGE_INCREMENT_BUNDLE_KEY,
                         ThanosOmegaReporter.FAILED, dataBean.getModuleCode(), dataBean.getBundleVersion());
-                    return;
+                    return false;
                 }
                 ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.MERGE_INCREMENT_BUNDLE_KEY,
                     ThanosOmegaReporter.SUCCESS, dataBean.getModuleCode(), dataBean.getBundleVersion());
@@ -257,7 +335,7 @@
                 // onto it.
                 boolean copySuccess = copyFullBundle(cacheBundleDir, tempBundleDir);
                 if (!copySuccess) {
-                    return;
+                    return false;
                 }
             }
         } catch(Exception e){
@@ -268,10 +346,10 @@
         // are logged inside parseModule.
         boolean parseSuccess = parseModule(dataBean, cacheBundleDir);
         if(!parseSuccess){
-            return;
+            return false;
         }
         LogUtil.log("DownloadService 模块解析成功：" + dataBean);
-        return;
+        return true;
     }
 
 
@@ -468,9 +546,8 @@
 
     /**
      * Downloads the module zip to bundle.zip in the temp directory. On failure the partial file is
-     * deleted; while getRetryCount() is below 2, retry() is called and downloadBundle restarts the
-     * whole module update recursively. This call returns null either way, so the outer
-     * downloadBundle stops and only the nested call can install the module.
+     * deleted, FAILED is reported and null is returned; downloadBundle decides whether to retry.
+     * The cause is logged only once getRetryCount() has reached 2.
      */
     private static File downloadBundleZip(@NonNull ThanosConfig.DataBean dataBean, File tempBundleDir){
         ThanosOmegaReporter.trackEngineInitBegin(ThanosOmegaReporter.DOWNLOAD_BUNDLE_KEY, dataBean.getModuleCode(), dataBean.getBundleVersion());
@@ -488,11 +565,7 @@
             //大于设定的最大尝试次数
             if (dataBean.getRetryCount() >= 2) {
                 LogUtil.log("DownloadService 模块下载失败：" + dataBean, e);
-                return null;
-            }
-            dataBean.retry();
-            // the retry runs the whole update of this module again; this run stops here
-            downloadBundle(dataBean);
+            }
             return null;
         }
         return bundleFile;
@@ -501,9 +574,11 @@
     /**
      * Throws with the reply's errmsg when its code is non-zero, which aborts every module and is
      * caught in run. Otherwise the repeat key is stored for the next request, and modules are
-     * handled one after another on the calling thread.
-     */
-    private static void processThanosConfig(@NonNull Context context, @NonNull ThanosConfig thanosConfig) throws Exception {
+     * handled one after another on the calling thread, each outcome going to listener as soon as
+     * the module has been handled.
+     */
+    private static void processThanosConfig(@NonNull Context context, @NonNull ThanosConfig thanosConfig,
+                                            DownloadListener listener) throws Exception {
         if (thanosConfig.getCode() != 0) {
             throw new Exception(thanosConfig.getErrmsg());
         }
@@ -515,9 +590,11 @@
             // A bundle version equal to the literal "10000000" sends the module to rollback
             // instead of download.
             if ("10000000".equals(dataBean.getBundleVersion())) {
-                rollbackBundle(dataBean);
+                boolean success = rollbackBundle(dataBean);
+                notifyModuleProcessed(listener, dataBean, true, success);
             } else {
-                downloadBundle(dataBean);
+                boolean success = downloadBundle(dataBean);
+                notifyModuleProcessed(listener, dataBean, false, success);
             }
         }
     }
